Searching the API log treats two ordinary characters as wildcards. A `%` or `_` in the search text matches anything instead of itself, so looking for `get_user` also finds `getXuser`, and looking for `%20` finds every name or URL containing `20`. API names and URLs are full of these characters, so the filtered list shows rows that do not contain what was typed.

The search should return only entries whose API name or URL literally contains the text. Searches without those characters, the empty search, case handling and ordering should stay as they are. The search method should also shed its checks that can never take effect.

The filtered `getApiLogs` builds a LIKE pattern by putting a `%` on each side of the search text and binds it twice, once for the API name column and once for the URL column. Nothing in between touches the text itself. LIKE gives `%` the meaning "any run of characters" and `_` the meaning "any single character", wherever they stand in the pattern, so the two signs added on purpose and any that arrive with the search text are treated alike.

For this table that matters more than it would for most. The two searched columns hold API names, where underscores are common, and URLs, where percent-encoding is. With `get_user` the bound pattern today is `%get_user%`, and a row named `getXuser` satisfies it. With `%20` the pattern is `%%20%`, which only asks for `20` somewhere, so a URL ending in `/items/2024` comes back although it holds no encoded space. A search for `%` alone gives `%%%` and returns every row that has a name or a URL.

The caller passes text straight through as a string, most likely whatever has been typed into a search field, so it has no reason to know about LIKE syntax. The meaning of the search belongs where the pattern is built, and that is here. Asking the log screen to escape its input would spread SQL knowledge into it and leave the method just as surprising for the next caller.

SQLite offers the ESCAPE clause for this: a chosen character in front of `%`, `_` or itself makes the following character literal. I take the backslash. In the Java source the clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash between quotes, and that is a valid one-character string there because SQLite does not process backslashes inside string literals. Each LIKE needs its own clause, so it appears once for the name and once for the URL.

The escaping has an order to respect. The backslash has to be doubled first, and only then can `%` and `_` get their prefix; the other way round, the backslashes just inserted would be doubled and the wildcards would come alive again. With the right order `get_user` becomes `%get\_user%` and no longer matches `getXuser`, while `%20` becomes `%\%20%` and requires the percent sign. A lone `%` becomes `%\%%` and finds only values that contain one.

Backslashes in the search text deserve a separate thought, because they work as plain characters today. Once an escape character is declared, an undoubled one would swallow the character after it. Searching for `a\b` binds `%a\b%` now and will bind `%a\\b%`, and both match a value containing exactly `a\b`. So the doubling is there to preserve a result that is already right.

I considered two other routes. The library's own `Property.like` combined with `whereOr` would read more neatly, but it emits a bare LIKE with no ESCAPE clause, so it cannot express this. SQLite's `instr` would compare literally without any escaping, yet it is case-sensitive, whereas LIKE ignores case for ASCII letters; switching would make `Login` stop finding `login`. Keeping the raw `StringCondition` and extending its text is the smallest step that keeps everything else about the match.

The rest of the method body is mostly value checking that cannot do anything. Both patterns are strings joined on the spot, so the array tests never succeed. The Date and boolean branches depend on the declared type of the property, and the present comments record that both columns are declared as String, so those branches are never entered either. They surround the one line that matters twice over and make the real fault hard to notice. Since I am rewriting how the pattern is made, I would rather drop them than thread the escaped text through them.

With the checks gone, the name and the URL need only one pattern between them, passed twice to match the two placeholders. `StringCondition` accepts its values as varargs, so the intermediate list is not needed. The imports of `ArrayList`, `Date`, `DaoException` and `TextSetter` then lose their last use here and should go too. `Property` and `WhereCondition` stay in use.

A few inputs must not shift. `login` contains nothing to escape, so its pattern is `%login%` before and after. The empty string still gives `%%`, which matches any row where either column is not null, exactly as today. A null argument currently turns into the pattern `%null%` through string concatenation; the escaping step calls methods on the text, so I join the argument to an empty string first, which keeps that result and avoids introducing a NullPointerException. Ordering is set after the condition and is not involved.

Two comments need attention alongside the code. The overview at the top says the search keeps rows that contain the text, which becomes properly true, and it is worth stating there that `%` and `_` stand for themselves. The comment beside the condition should explain why raw SQL is used, now that there is a second reason besides the OR, so nobody later simplifies it to `Property.like` and quietly brings the wildcards back.

A test should run against a real SQLite database, since the behaviour lies in how the engine reads the clause. I would insert rows named `get_user` and `getXuser` and expect a search for `get_user` to return only the first; store one URL with `%20` and one with `2024` and expect `%20` to find only the former; and search for a value containing a backslash. Alongside those, a mixed-case search, an empty search and a null one should pin down what is meant to stay the same, together with one row that matches only by its URL, so that the OR remains covered.

@@ -1,7 +1,8 @@
 /*
  * Saves the request and response details of API calls as rows in the API log table. It reads them
  * back in timestamp order, either all rows or only those whose API name or URL contains a search
- * text. Every call goes through the ApiLogTableDao of the shared session in
+ * text; % and _ in that text stand only for themselves. Every call goes through the
+ * ApiLogTableDao of the shared session in
  * MyApplication.mDaoSession, so that session must exist before any method here runs. The log list
  * screen calls the two read methods and displays the lists they return.
  */
@@ -9,16 +10,11 @@
 
 import com.drarovel.all_in_one.common.MyApplication;
 
-import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
-import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
-
-import unnamed.TextSetter;
 
 /**
  * Writes and reads the API log rows through the session DAO held in MyApplication.mDaoSession.
@@ -53,66 +49,28 @@
 
         QueryBuilder qb = MyApplication.mDaoSession.getApiLogTableDao().queryBuilder();
         Property apinameProperty = ApiLogTableDao.Properties.Apiname;
-        // The search text is wrapped in % wildcards so that LIKE finds it anywhere in the value. A
-        // null search becomes the literal pattern "%null%".
-        String apinamePattern = "%" + searchString + "%";
-        Object apinameValue = apinamePattern;
-        // Apiname is declared with type String in ApiLogTableDao.Properties, so the array, Date
-        // and boolean branches below neither reject nor change the pattern.
-        if (apinameValue != null && apinameValue.getClass().isArray()) {
-            throw new DaoException("Illegal value: found array, but simple object required");
-        }
-        Class<?> apinameType = apinameProperty.type;
-        if (apinameType == Date.class) {
-            throw new DaoException("Illegal date value: expected java.util.Date or Long for value " + apinameValue);
-        }
-        if ((apinameType == boolean.class || apinameType == Boolean.class) && TextSetter.isString(apinameValue)) {
-            if ("TRUE".equalsIgnoreCase(apinamePattern)) {
-                apinameValue = 1;
-            } else {
-                if (!"FALSE".equalsIgnoreCase(apinamePattern)) {
-                    throw new DaoException("Illegal boolean value: Strings must be \"TRUE\" or \"FALSE\" (case insensitive), but was "
-                            + apinameValue);
-                }
-                apinameValue = 0;
-            }
-        }
-        // The URL column goes through the same checks and is also declared as String, so urlValue
-        // ends up as the same %search% pattern.
         Property urlProperty = ApiLogTableDao.Properties.Url;
-        String urlPattern = "%" + searchString + "%";
-        if (urlPattern != null && urlPattern.getClass().isArray()) {
-            throw new DaoException("Illegal value: found array, but simple object required");
-        }
-        Class<?> urlType = urlProperty.type;
-        if (urlType == Date.class) {
-            throw new DaoException("Illegal date value: expected java.util.Date or Long for value " + urlPattern);
-        }
-        Object urlValue;
-        if (urlType != boolean.class && urlType != Boolean.class || !TextSetter.isString(urlPattern)) {
-            urlValue = urlPattern;
-        } else if ("TRUE".equalsIgnoreCase(urlPattern)) {
-            urlValue = 1;
-        } else {
-            if (!"FALSE".equalsIgnoreCase(urlPattern)) {
-                throw new DaoException("Illegal boolean value: Strings must be \"TRUE\" or \"FALSE\" (case insensitive), but was "
-                        + urlPattern);
-            }
-            urlValue = 0;
-        }
-        // Matches the search text against the API name or the URL
-        ArrayList<Object> values = new ArrayList<>();
-        values.add(apinameValue);
-        values.add(urlValue);
-        // A raw condition is used so that the two LIKE tests can be joined with OR. Its two ?
-        // placeholders are filled in list order, the name pattern first and the URL pattern
-        // second.
-        WhereCondition condition = new WhereCondition.StringCondition("(T.\"" + apinameProperty.columnName + "\" LIKE ? OR T.\""
-                + urlProperty.columnName + "\" LIKE ?)", values.toArray());
+        // The escaped search text is wrapped in % wildcards so that LIKE finds it anywhere in the
+        // value. A null search becomes the literal pattern "%null%".
+        String pattern = "%" + escapeLikeText("" + searchString) + "%";
+        // Matches the search text against the API name or the URL. A raw condition is used because
+        // Property.like has no ESCAPE clause, without which % and _ in the search text would act
+        // as wildcards. Both ? placeholders take the same pattern.
+        WhereCondition condition = new WhereCondition.StringCondition("(T.\"" + apinameProperty.columnName
+                + "\" LIKE ? ESCAPE '\\' OR T.\"" + urlProperty.columnName + "\" LIKE ? ESCAPE '\\')",
+                pattern, pattern);
         qb.where(condition);
         // Filtered results use the same text ordering on TMESTAMP as the unfiltered list.
         qb.orderAsc(ApiLogTableDao.Properties.Tmestamp);
         List<ApiLogTable> cafes = qb.list();
         return cafes;
     }
+
+    /**
+     * Puts a backslash before each character that LIKE ... ESCAPE '\' would not take literally.
+     */
+    private static String escapeLikeText(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
